SplitCalculator gives impossible plans for some inputs. A down-payment ratio above 1 or a negative loan cap produces a negative loan, and a ratio below 0 gives a negative upfront margin. A financed part smaller than the tenure can also end with a loan below zero, or with a fraction of the price left as a loan that no installment covers.

Out-of-range ratios and caps should count as the nearest sensible value, and a financed part too small to split should be paid upfront in full with a loan of 0. The rate as passed in should stay readable, and ordinary plans must keep their present figures.

configure derives everything from one local loan, which is the principal minus the principal times downpaymentRatio. The ratio is stored exactly as it arrives, so nothing ensures that this loan lies between 0 and the price. The rounding and the margin then build on whatever comes out. There are three ways to reach a senseless plan: a ratio outside 0 to 1, a negative cap in the interest field, and a loan so small that rounding it to a multiple of the tenure leaves 0.

Take principal 10000, ratio 1.5, tenure 3 and amount 100. Today the loan is -5000, roundedLoan is -4998, emi is -1633, margin is 14999 and the stored loan is -4999. With the ratio held at 1, the loan is 0, emi is just the 33 share of the amount, margin is 10001 and the stored loan is 0. A ratio of -0.5 fails the other way: the loan becomes 15000 and margin is -4999. Held at 0, it gives roundedLoan 9999, margin 2 and a stored loan of 9998.

I bring the ratio to the nearer bound instead of throwing. configure declares no such failure, and a new exception would reach callers that probably do not expect one. The limit belongs on downpaymentRatio only, because that is the value the loan is computed from. The rate field keeps the figure that was passed, so anyone who reads it back still sees their own input. A ratio already between 0 and 1 goes through unchanged.

The cap needs the same care after the ratio is sound. With a cap of -300, any loan from 0 upwards exceeds it, so the loan turns into -300 and the recomputed ratio for a price of 10000 becomes 1.03, above 1 again. For a price of 0 the recomputation even divides by zero. Counting a negative cap as 0 settles both: a positive loan falls to 0 with a ratio of 1, while a loan of 0 no longer exceeds the cap, so the division is not reached. Caps of 0 or more behave as they do now, and a null cap still means no cap.

The last case needs no bad input at all. With principal 10, ratio 0.8, tenure 3 and amount 100, the loan is 2 and roundedLoan is 0. The margin is 10 plus the amount remainder of 1, so 11, and the stored loan is 10 minus 11, which is -1. A fractional price goes wrong differently: 100.5 with ratio 1 and amount 0 gives margin 100, because the principal is truncated, and a loan of 0.5 although everything was meant to be paid upfront. Flooring the loan at 0 would cure the first example but not the second. So when roundedLoan is 0 I take the untruncated principal plus the remainder as the margin and set the loan to 0. The examples then give margin 11 with loan 0, and margin 100.5 with loan 0.

I branch on roundedLoan being exactly 0, so every plan that finances at least one unit per installment keeps the present margin and loan formulas. downpayment must still follow margin, so it is assigned after both branches. funding still subtracts fee, and can therefore be below zero when the loan is 0; whether a fee should apply to a plan without a loan is a separate business question, and I leave it alone. A negative price is equally outside this work.

Tests should pin the documented example first: principal 10000, ratio 0.2, tenure 3 and amount 100 must still give emi 2699 and margin 2003. Beyond that, they should cover ratios of 1.5 and -0.5 including the untouched rate, a cap of -300 with prices of 10000 and 0, and the two small-loan examples. A loan exactly equal to the tenure is worth adding as the boundary, since it must still take the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Works out installment-plan figures into inherited fields. configure splits the financed part
  * into whole-unit installments and moves rounding remainders into the upfront margin. When
- * overrideValue is set, it replaces the given price.
+ * overrideValue is set, it replaces the given price. A down-payment ratio outside 0 to 1 or a
+ * negative loan cap is treated as the nearest valid value, and a financed part too small to
+ * split is paid upfront in full.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
         this.principal = pp;
         this.tenure = tenure;
         this.amount = amount;
-        this.downpaymentRatio = rate;
+        // A ratio above 1 would make the loan negative and one below 0 would finance more than the
+        // price, so the ratio used for the split is held between the two. The rate field keeps the
+        // value as given.
+        this.downpaymentRatio = Math.min(Math.max(rate, 0f), 1f);
         this.deSubventionPercent = deSubvention;
         this.mfSubventionPercent = mfSubvention;
         this.rate = rate;
@@ -27,10 +32,14 @@
             this.principal = overrideValue;
         float loan = this.principal - this.principal * this.downpaymentRatio;
         // A non-null interest field caps the loan, and the down-payment ratio is recomputed to
-        // match the cap.
-        if(this.interest != null && loan > this.interest) {
-            loan = this.interest;
-            this.downpaymentRatio = (this.principal-loan)/this.principal;
+        // match the cap. A negative cap counts as 0, so it can neither turn the loan negative nor
+        // lead to a division by a price of 0.
+        if(this.interest != null) {
+            float cap = Math.max(this.interest, 0f);
+            if(loan > cap) {
+                loan = cap;
+                this.downpaymentRatio = (this.principal-loan)/this.principal;
+            }
         }
         // split loan and amount into whole multiples of the tenure and their remainders
         long loanRemainder = (long) loan % tenure;
@@ -40,9 +49,17 @@
         // For principal 10000, ratio 0.2, tenure 3 and amount 100: loan 8000, roundedLoan 7998,
         // amountShare 33, emi 2699, margin 2003, totalCost 10100.
         this.emi = (float) roundedLoan / tenure + amountShare;
-        this.margin = (float)(this.principal.longValue() - roundedLoan + amountRemainder);
+        if(roundedLoan == 0) {
+            // The financed part does not reach one unit per installment, so the whole price is
+            // paid upfront, including any fraction. Without this, principal 10, ratio 0.8,
+            // tenure 3 and amount 100 would end with a loan of -1.
+            this.margin = this.principal + amountRemainder;
+            this.loan = 0f;
+        } else {
+            this.margin = (float)(this.principal.longValue() - roundedLoan + amountRemainder);
+            this.loan = this.principal - this.margin;
+        }
         this.downpayment = this.margin;
-        this.loan = this.principal - this.margin;
         this.funding = this.loan - this.fee;
         // Subventions are percentages of the loan, truncated to whole units.
         this.deSubvention = (float)Float.valueOf(this.loan * deSubvention/100).intValue();
